When someone taps send on the live screen with no comment typed, they only get a toast telling them to enter one, and must then find and tap the field themselves. That tap should also take them straight into the comment field with the keyboard up, so they can start typing at once.

Mode 2 reads the text of `commentInput` and branches on `AppUtils.isBlank`. In the blank branch it shows the `enter_comment_first` toast and does nothing else. The message asks for input, yet the viewer still has to aim at the field while the stream is playing. The live screen wires its `commentSend` button to this mode, so this is the ordinary result of tapping send too early.

I keep the toast and follow it with a focus request on the same field, then ask `InputMethodManager` to show the keyboard for it. Focus alone is not enough, because a programmatic `requestFocus` does not reliably raise the soft keyboard. Opening the reaction dialog from here would be another way to get an input, but it moves the user to a different field from the one they were told to fill, so staying with `commentInput` is the smaller surprise. I use `SHOW_IMPLICIT` since the user tapped send rather than the field, which leaves the system free to decline, for instance when a hardware keyboard is in use.

With an empty field, `text` is "" and today only the toast appears; afterwards the toast appears, the field takes focus and the keyboard is requested. With "hello" the blank branch is not taken, so the field is still cleared and `sendComment` still receives "hello". A whitespace-only entry such as three spaces presumably counts as blank too, and I leave those characters in place rather than erase what was typed. If the field cannot take focus, say because it is disabled, `requestFocus` returns false and no keyboard is requested, leaving just the toast. The comment above the branch says blank text only shows a toast, so it has to be reworded.

A test should pin down that a blank send shows the toast, focuses the field and never calls `sendComment`, and that a non-blank send clears the field and passes the text on unchanged. One thing still has to be checked in the activity: whether a focus listener on `commentInput` already does something of its own, since this path would now trigger it.

@@ -5,7 +5,9 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -52,11 +54,20 @@
             }
             case 2: {
                 String text = b_2.e(activity.binding.liveLayout.commentInput);
-                // Blank text only shows a toast. Otherwise the field is cleared and then
-                // sendComment gets the text, which was read into a local before clearing so it is
-                // not lost.
+                // Blank text shows a toast and moves the user into the comment field. Otherwise
+                // the field is cleared and then sendComment gets the text, which was read into a
+                // local before clearing so it is not lost.
                 if (AppUtils.isBlank(text)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+                    // Focus alone does not reliably raise the keyboard, so it is requested too. A
+                    // field that cannot take focus (e.g. while disabled) gets no keyboard.
+                    View input = activity.binding.liveLayout.commentInput;
+                    if (input.requestFocus()) {
+                        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (keyboard != null) {
+                            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                 } else {
                     activity.binding.liveLayout.commentInput.setText("");
                     activity.sendComment(text);
